The embedded player can only cue a video from its very beginning. Callers that want to show a clip or live stream from a particular point, such as skipping an intro, have no way to ask for it. Let callers choose the start position when they set the video. Existing calls that pass only the URL should keep starting at zero.

Today initYouTubePlayerView takes only the URL. Its init listener waits for the first onReady and then calls loadVideo(youTubePlayer, url). That helper calls youTubePlayer.cueVideo(videoId, 0), so the start offset is hard-wired to 0 in the one place where it reaches the player. The library's cue call already takes a start time in seconds. The offset just never comes in from outside. MainActivity calls initYouTubePlayerView with a single string from resources, so that one-argument form has to keep compiling and behaving as it does now.

I will add a second public entry point that takes the URL and a float startSeconds. The existing one-argument method becomes a thin delegate that passes 0f. Callers keep the signature they use, and all of the real work stays in one method. The anonymous init listener already captures url as a final parameter. startSeconds is captured the same way and handed to loadVideo, which gains a third parameter and passes it to cueVideo instead of the literal 0. I considered adding a static field for the start time, next to currentUrl. The file's own comments warn that listeners from earlier initialize calls can outlive later ones, and a shared static would let a later call change the offset an earlier listener cues. Capturing the value per call avoids that, the same way the URL is captured.

Edge cases: a negative offset makes no sense, so loadVideo clamps it with Math.max(0f, startSeconds) and treats it as 0. An offset past the end of the video is left to the player, since the file knows nothing about the video's length. Cueing still does not start playback, so the new parameter only moves where the video begins when the user presses play. The full-screen listener still sends only the URL in the "VedioNews" extra, so VideoYoutube probably starts from its own default position. Passing the offset there would need that activity to read it, which is outside this change. The comments on initYouTubePlayerView and loadVideo mention the URL-only listener and "0 seconds", so they need rewording to describe the start offset.

For example, MainActivity's call initYouTubePlayerView(id) ends in cueVideo(id, 0) today. With the delegate it ends in cueVideo(id, 0f), which is the same position. A new call initYouTubePlayerView("abc", 90f) ends in cueVideo("abc", 90f), and initYouTubePlayerView("abc", -5f) ends in cueVideo("abc", 0f).

A test should check two things. The one-argument form must cue at 0, and the two-argument form must pass the given seconds through unchanged. It should also check that a negative value comes out as 0. The existing check that MainActivity shows a VideoFragment should not be affected.

@@ -82,11 +82,19 @@
     }
 
     /**
+     * Cues url from its beginning; the same as initYouTubePlayerView(url, 0f).
+     */
+    public static void initYouTubePlayerView(final String url) {
+        initYouTubePlayerView(url, 0f);
+    }
+
+    /**
      * Needs newsVideo from onCreateView, which is null between onDestroyView and the next
      * onCreateView. Each call initializes the view again with a new init listener that carries its
-     * URL.
-     */
-    public static void initYouTubePlayerView(final String url) {
+     * URL and start offset. startSeconds is where the cued video begins; negative values are
+     * treated as 0.
+     */
+    public static void initYouTubePlayerView(final String url, final float startSeconds) {
 
 
         newsVideo.initialize(new YouTubePlayerInitListener() {
@@ -107,7 +115,7 @@
 
                                 // The video is cued before currentUrl is updated, so only the
                                 // full-screen listener added just below reacts for this URL.
-                                loadVideo(youTubePlayer, url);
+                                loadVideo(youTubePlayer, url, startSeconds);
                                 currentUrl = url;
                                 cueCount++;
 
@@ -199,11 +207,11 @@
     }
 
     /**
-     * The URL string is passed as the YouTube video id. Cueing loads it at 0 seconds without
-     * starting playback.
-     */
-    private static void loadVideo(YouTubePlayer youTubePlayer, String videoId) {
-        youTubePlayer.cueVideo(videoId, 0);
+     * The URL string is passed as the YouTube video id. Cueing loads it at startSeconds (never
+     * below 0) without starting playback.
+     */
+    private static void loadVideo(YouTubePlayer youTubePlayer, String videoId, float startSeconds) {
+        youTubePlayer.cueVideo(videoId, Math.max(0f, startSeconds));
     }
 
     /**
